The day view crashes when the server's answer for a day leaves one of its lists out, for example no sign-ins or no leave forms at all. Such a missing list should behave like an empty one: the page shows an empty list, its tab gets no dot, and the other tabs still load normally.

When a successful result arrives, the adapter's getItem builds each page from the stored works. For each position it casts one of the getters to ArrayList and then calls size() on it, either in signs.size(), workRemarks.size() or list.size(), to decide whether tabStrip.showDot should mark the tab. The comment above that code states the assumption outright: calling size() requires Works to return non-null lists. Nothing enforces it. A response that leaves a list out, which is likely for a day with no sign-ins or no leaves if the JSON simply omits the field, gives a null there. getItem then throws a NullPointerException while the pager builds its pages. Because the off-screen limit equals PAGE_COUNT, every page is built right away, so one missing list brings down the whole screen instead of one tab.

The fix belongs where each list is read. I want a single small helper in the adapter that turns a null ArrayList into a new empty one and otherwise returns the list unchanged. Each of the six reads passes its cast result through it. A cast of null to ArrayList is legal, so the existing casts stay as they are. I prefer this over wrapping each of the six size() checks in a null test. That would double the branching in an already repetitive chain, and it would still let a null reach the Bundle for pages 0 and 1, where signs and workRemarks are put into the arguments. It would also reach pages 2 to 5 through list. Normalising at the read means the dot check and the arguments both see a real list, so the fragment gets the same kind of empty list it already handles before data arrives.

The empty-list case does not change. size() is 0, no dot is shown, and the page gets an empty list with Type equal to its position. A list with items does not change either. It is returned as is, so the dot logic and the arguments behave exactly as today. Only the null case changes, and it now looks like the empty case. The comment about size() needing non-null lists becomes false and has to say instead that a missing list is treated as empty. The signs and workRemarks fields now hold an empty list rather than null for such a day, which is harmless because getItem is their only writer.

Take a result whose getSigns() returns null and whose getJobs() returns two entries. Today, building page 0 throws at signs.size() and the screen fails. With the helper, page 0 gets an empty list under "list" with Type 0 and no dot on tab 0. Page 3 still gets its two jobs and tab 3 still gets a dot.

A test should build a Works with one null list and one non-empty list. It should check that getItem returns a fragment for every position without throwing, that the null page's "list" argument is an empty list, and that only the non-empty tab is marked.

@@ -158,8 +158,8 @@
 				ArrayList<WorkerInfo> list = null;
 				
 				if(position==0){//签到
-					signs = (ArrayList) works.getSigns();
-					// Calling size() requires Works to return non-null lists. An empty list leaves
+					signs = emptyIfNull((ArrayList) works.getSigns());
+					// A list missing from the response is treated as empty. An empty list leaves
 					// the tab without a dot; any other list adds a dot at that tab's index.
 					if(signs.size()==0){
 						//不处理
@@ -167,35 +167,35 @@
 						tabStrip.showDot(0);
 					}
 				}else if(position==1){//备忘录
-					workRemarks = (ArrayList) works.getWorkRemarks();
+					workRemarks = emptyIfNull((ArrayList) works.getWorkRemarks());
 					if(workRemarks.size()==0){
 						//不处理
 					}else{
 						tabStrip.showDot(1);
 					}
 				}else if(position==2){//工作计划
-					list = (ArrayList) works.getReportingdays();
+					list = emptyIfNull((ArrayList) works.getReportingdays());
 					if(list.size()==0){
 						//不处理
 					}else{
 						tabStrip.showDot(2);
 					}
 				}else if(position==3){//工作总结
-					list = (ArrayList) works.getJobs();
+					list = emptyIfNull((ArrayList) works.getJobs());
 					if(list.size()==0){
 						//不处理
 					}else{
 						tabStrip.showDot(3);
 					}
 				}else if(position==4){//项目
-					list = (ArrayList) works.getProjects();
+					list = emptyIfNull((ArrayList) works.getProjects());
 					if(list.size()==0){
 						//不处理
 					}else{
 						tabStrip.showDot(4);
 					}
 				}else if(position==5){//请假单
-					list = (ArrayList) works.getLeaves();
+					list = emptyIfNull((ArrayList) works.getLeaves());
 					if(list.size()==0){
 						//不处理
 					}else{
@@ -216,6 +216,14 @@
 				tab.setArguments(args);
 				return tab;
 			}
+		}
+
+		/**
+		 * The response may leave a list out; such a page then gets an empty list and no dot
+		 * instead of failing on size().
+		 */
+		private ArrayList emptyIfNull(ArrayList items) {
+			return items==null ? new ArrayList() : items;
 		}
 
 		@Override
